On the place-of-residence screen, a tapped country is not protected while it is still being saved. A second tap in that time starts another save and another step back. A country list arriving from the repository in the meantime replaces the mark on the tapped country with whatever the server last knew.

While a tapped country is being saved, further taps should be ignored, including taps on the current country. Refreshed lists should keep the tapped country marked, unless they already report it as current. Once the save ends, in success or failure, taps and refreshes should work as they do today.

The view model has no notion of a selection that is still in progress. onCountrySelected checks only whether the tapped country has the state SelectionState.CURRENT. Any other tap goes straight on to launchSafely, whatever an earlier tap is still doing. The coroutine then logs analytics, marks the list, saves the code and calls navigateBack, in that order. Logging and saving probably both suspend, so there is a real window in which the screen still accepts input.

Two things go wrong in that window. The first is a second tap. If the user taps AU and then FR before the first save returns, two coroutines run side by side. Both call repository.fetchPointsByTitle, once with AU and once with FR, and both call navigateBack. Which country ends up stored depends on which call finishes last, and the screen asks to go back twice. With the new guard, the FR tap returns at once, AU is the only code saved, and there is one navigation.

The second is a refresh. onResume, loadPlaces and reloadPlaces trigger fetches whose results come back through the collected flow, and handlePointsResponse publishes every non-null payload exactly as it was converted. Suppose NZ is CURRENT and the user taps AU. The marking rule gives NZ UNSELECTED and AU SELECTED. If a payload that still reports NZ as current arrives before the save has finished, today's code publishes it unchanged, so the mark jumps back to NZ although AU is on its way to the server. With the new code the same payload goes through applySelection first, and the user still sees AU SELECTED and NZ UNSELECTED.

Both problems need the same piece of information, namely which country is being saved. I therefore keep it in one private nullable property, pendingCountry. A plain boolean would be enough to block taps, but it could not tell handlePointsResponse which entry to mark. The property is declared above init because init starts the collection. If that collection happens to run immediately, the property must already be initialised, and a later initialiser must not overwrite it.

I considered cancelling the earlier coroutine and letting the last tap win. That suits a user who corrects a mistaken tap, but cancelling on the client does not prove that the first request never reached the server, so the stored country could still be the wrong one. Ignoring later taps gives a predictable result. I also considered pausing the flow during a save, but that would hold back or lose fresh country lists, and only the selection marks need protecting.

The guard comes before the check for SelectionState.CURRENT. Until applySelection runs, the old current country still carries that state, so tapping it would navigate back in the middle of a save. The navigation coroutine and the save both run on viewModelScope, so leaving early could cancel the save if the view model is cleared. Ignoring that tap as well is safer, because the running save navigates back by itself when it succeeds.

pendingCountry is set before launchSafely and not inside the coroutine, so the guard holds even if the coroutine body starts a little later. It is cleared in a finally block around the steps. That covers a failure in analytics, marking or saving as well as the successful path. The exception still propagates to the handler exactly as before, since finally does not swallow it. PlaceOfResidenceErrorHandler calls loadPlaces and publishResult on the view model. It should find the property already null, because a coroutine exception handler normally runs after the body has completed.

Clearing on success leaves a short gap between the end of the save and the moment the screen actually disappears. I accept that gap. Keeping the property set after success would close it, but if the screen stayed open for any reason, the picker would ignore every tap for the rest of the view model's life. A stuck screen is worse than a rare late tap.

A payload may also arrive that already reports the tapped country as CURRENT, for example if the repository emits the new state just before the save call returns. The marking rule overwrites every prior state, so sending such a payload through applySelection would turn the correct CURRENT into SELECTED. A later tap on that country would then save it again when it should only navigate back. A small helper, isReportedCurrent, looks for the code in both lists, and in that case the payload is published as it is.

The marking step inside the coroutine needs a matching adjustment. It works on currentDisplay, which is captured at the moment of the tap. If a refresh arrives while analytics is being logged, marking that snapshot would put the older lists back on the screen. I read the lists again through displayedPlaces and fall back to the snapshot only if no Content state is shown at that point, which keeps today's result for that case. currentDisplay remains captured at the tap, because the error handling probably relies on it to restore the unmarked list. After a failure the older lists can therefore still return, as they can now.

I see no need for a lock. publishResult assigns resultState.value, and LiveData requires the main thread for that, so the collected flow and the marking step must already run there. Taps come from the interface on the same thread. A plain property is enough, and its comment states the assumption.

A test should hold the save open with a fake repository, tap AU and then FR, and check that only AU is saved and that one navigation event is emitted. With the save still open, it should emit a payload with NZ as current and expect AU to stay SELECTED, then emit one with AU as current and expect CURRENT to survive. Finally, it should make the save fail and check that a following tap is accepted and that the next payload is published without any marking.

@@ -4,7 +4,8 @@
  * handlePointsResponse and published with a fresh header. onResume, loadPlaces and reloadPlaces
  * only trigger repository fetches whose results come back through that flow. A tap on the current
  * country just navigates back; any other tap logs analytics, rewrites the selection flags, saves
- * the country code and navigates back.
+ * the country code and navigates back. Until that save ends, further taps are ignored and lists
+ * arriving through the flow keep the tapped country marked.
  */
 package nz.co.telvelia.mpass.features.more
 
@@ -60,6 +61,19 @@
     val resultLiveData: LiveData<AlertContentState>
         get() = resultState
 
+    /**
+     * The tapped country whose save is still running, or null when there is none. Taps, the
+     * collected flow and the save all use it on the main thread.
+     */
+    private var pendingCountry: CountryOfResidency? = null
+
+    /** The lists on screen right now, or null while no Content state is shown. */
+    private val displayedPlaces: CountriesOfResidency?
+        get() {
+            val contentState = (resultState.value as? AlertContentState.Content)?.value as CountriesOfResidencyScreenState?
+            return contentState?.content
+        }
+
     init {
         loadingState.value =
                 createMessageWithDefaults(messageResolver, Message.AsResource(R.string.mpass_actionable_preference_country_residence_title), null, 14)
@@ -101,9 +115,16 @@
 
     /**
      * Handles a tapped country: navigates back if it is already the current one, otherwise logs
-     * analytics, marks it in the list, saves it and navigates back.
+     * analytics, marks it in the list, saves it and navigates back. Does nothing while an earlier
+     * tap is still being saved.
      */
     fun onCountrySelected(selectedCountry: CountryOfResidency) {
+        // The running save navigates back by itself, so even a tap on the current country is
+        // ignored here.
+        if (pendingCountry != null) {
+            return
+        }
+
         // Tapping the already current country skips analytics and saving and only navigates back.
         if (selectedCountry.selectionState == SelectionState.CURRENT) {
             navigateBack()
@@ -111,9 +132,10 @@
         }
 
         // A missing Content state does not stop the tap: currentDisplay is then null, the list is
-        // left unmarked, but the country is still saved and navigation still happens.
-        val currentcontentState = (resultState.value as? AlertContentState.Content)?.value as CountriesOfResidencyScreenState?
-        val currentDisplay = currentcontentState?.content
+        // left unmarked until the flow delivers one, but the country is still saved and navigation
+        // still happens.
+        val currentDisplay = displayedPlaces
+        pendingCountry = selectedCountry
 
         launchSafely(
                 viewModelScope,
@@ -124,18 +146,25 @@
                         ),
                 )
         ) {
-            // The steps run in order in one coroutine, so a failure in analytics, marking or
-            // saving skips navigateBack and goes to the handler above.
-            analyticsLogger.save(selectedCountry.analyticsEvent)
-
-            applySelection(model = this@PlaceOfResidenceViewModel, display = currentDisplay, selectedCountry = selectedCountry)
-
-            // The selection is saved by its code only.
-            repository.fetchPointsByTitle(selectedCountry.code)
-
-            // navigateBack starts its own coroutine, so this one ends without waiting for the
-            // navigation event.
-            navigateBack()
+            try {
+                // The steps run in order in one coroutine, so a failure in analytics, marking or
+                // saving skips navigateBack and goes to the handler above.
+                analyticsLogger.save(selectedCountry.analyticsEvent)
+
+                // Read again, as a refresh may have replaced the lists since the tap.
+                val latestDisplay = displayedPlaces ?: currentDisplay
+                applySelection(model = this@PlaceOfResidenceViewModel, display = latestDisplay, selectedCountry = selectedCountry)
+
+                // The selection is saved by its code only.
+                repository.fetchPointsByTitle(selectedCountry.code)
+
+                // navigateBack starts its own coroutine, so this one ends without waiting for the
+                // navigation event.
+                navigateBack()
+            } finally {
+                // Cleared after a failure too, so that a country can be tapped again.
+                pendingCountry = null
+            }
         }
     }
 
@@ -186,12 +215,15 @@
                         payload.remainingCountries.map { dto ->
                             CountryOfResidency.fromBusinessObject(dto = dto as app.countries3.CountryOfResidency)
                         }
-                model.publishResult(
-                        CountriesOfResidency(
-                                popularCountries = popular,
-                                remainingCountries = remaining
-                        )
-                )
+                val places = CountriesOfResidency(popularCountries = popular, remainingCountries = remaining)
+                val pending = model.pendingCountry
+                if (pending == null || isReportedCurrent(places = places, country = pending)) {
+                    model.publishResult(places)
+                } else {
+                    // The payload does not know the running save yet, so the tapped country is
+                    // marked again.
+                    applySelection(model = model, display = places, selectedCountry = pending)
+                }
             }
         }
 
@@ -208,6 +240,13 @@
             }
         }
 
+        /** Whether either list already holds the country, matched by code, as the current one. */
+        private fun isReportedCurrent(places: CountriesOfResidency, country: CountryOfResidency): Boolean {
+            return (places.popularCountries + places.remainingCountries).any { candidate ->
+                candidate.code == country.code && candidate.selectionState == SelectionState.CURRENT
+            }
+        }
+
         /**
          * Matches by code and overwrites every prior state, CURRENT included: selecting AU when NZ
          * was CURRENT gives NZ UNSELECTED and AU SELECTED.
